The minute wheel of the date-time picker always lists every minute from 0 to 59. Many bookings only make sense in fixed slots such as every 5, 10 or 15 minutes. Today a caller cannot offer that, so users scroll through sixty entries and can pick times the caller does not want. Callers need a way to set the minute interval before showing the dialog. The picked result must keep its current "year-date hh:mm:00" form. When no interval is set, the picker must behave exactly as it does now, with every minute offered and the same minute indexes.

The minute wheel is fed by a single field, minuteAdapter, built once as a NumericWheelAdapter over 0 to 59. Nothing ever replaces it. show() rebuilds the day list through initDelayHour or initDelayDay, and the hour adapter is rebuilt there when both hour bounds are set, but the minutes are fixed. getDateTime reads the minute by index through minuteAdapter.getItem(this.min), pads a single digit with a leading zero and writes it between the hour and the ":00" seconds. So the only way to limit the choice of minutes is to change what that adapter holds.

The constructor of NumericWheelAdapter that this class uses takes just a minimum and a maximum. I cannot count on it offering a step, so a stepped list has to be built some other way. ArrayWheelAdapter<String> is already imported and already drives the day wheel. getDateTime also relies on its getItem returning a String and on its getItemsCount. I plan to make minuteAdapter an ArrayWheelAdapter<String> filled from a small static helper. The helper lists the minutes of an hour from 0 in the requested step, as unpadded strings such as "0", "15" and "30". Those strings go through the same padding in getDateTime that the numeric adapter's items go through now, so the output format does not change.

I also considered building the minute adapter inside init and initDelayHour, next to the hour adapter. Both would need the same two lines, though, and the minute list does not depend on the delay mode or the offsets. Putting the rebuild once in show(), after the delay-specific setup, keeps it in one spot. It also matches the class rule that settings take effect when show() builds the wheels. The show() comment already says changed settings apply at the next show, and that now covers the step too.

The step is stored in a new private field, minuteStep, with a default of 1, plus a getter and a setter. The field initializer of minuteAdapter calls the helper with 1. So before the first show() the wheel holds "0" to "59", which matches the old 0 to 59 range. The comment on the default adapters stays correct, and I extend it to say the minutes come in steps of one.

Some edge cases. A step below 1 would make the helper's loop never end, so both the setter and the helper fall back to 1. A step of 60 or more leaves a single entry, "0", which is a reasonable outcome for "whole hours only". Steps that do not divide 60 still work. A step of 7 gives 0, 7, …, 56, and nothing past 59 appears because the loop stops below 60.

Selection stays index-based. setMinuteSelect already takes an index into the adapter, the same way setHourSelect does, so I update its comment to say that with a step of 15, index 2 means minute 30. The existing usage that calls setMinuteSelect(5) without a step still ends up on minute 5, since index and value agree at step 1.

Here is one example. With no step set and the minute wheel on index 5, getDateTime currently takes "5" from the numeric adapter and pads it to "05". Under the new code it takes "5" from the string list and also gives "05". With setMinuteStep(15), the list after show() is "0", "15", "30", "45". Index 2 yields "30", so a day of 3-07 and hour index pointing at 9 produce "…-3-07 09:30:00". Index 4 and above are outside the list.

That last point needs care. The min field changes only in onChanged, and I do not reset it when the adapter is replaced. If the wheel sat at index 45 and the step becomes 15, min can be larger than the new item count. getDateTime already guards this case and writes "00" for an index beyond the adapter. So the result is still well formed, just not a value from the list. How WheelView handles its current item on setAdapter probably decides whether the wheel itself clamps. That still has to be checked. For this change I keep the existing guard rather than force setCurrentItem, which would fire onChanged and reach the listener during show().

No caller code needs to change. The minuteAdapter field is package-private, and the test code lives in another package, so changing its declared type breaks nothing outside this package. Hour handling, the day list, the delay modes and the listener calls stay as they are.

A test should pin down several things. Without a step, getDateTime for minute index 5 still ends in "05:00". After setMinuteStep(15) and show(), index 3 gives ":45:00". A step of 0 or a negative step behaves like 1. A step of 60 gives a single "00" minute. The default day and hour behaviour the existing tests rely on must stay unaffected.

@@ -80,6 +80,10 @@
      */
     private int startHour = 0;
     private int endHour = 0;
+    /**
+     * Distance in minutes between neighbouring minute-wheel entries; 1 offers every minute.
+     */
+    private int minuteStep = 1;
 	/**
 	 * onDateTimeSure fires from the confirm button and onDateTimeChanged after every wheel move;
 	 * both receive the getDateTime string.
@@ -92,11 +96,11 @@
 	}
     /**
      * Defaults until show() rebuilds them: a single today entry, hours 1 to 24 and minutes 0 to
-     * 59.
+     * 59 in steps of one.
      */
     ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<String>(new String[]{TEDAY});
     NumericWheelAdapter hourAdapter = new NumericWheelAdapter(1, 24);
-    NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(0, 59);
+    ArrayWheelAdapter<String> minuteAdapter = new ArrayWheelAdapter<String>(buildMinutes(1));
 
     /**
      * Adapter indexes, not values; only onChanged updates them and getDateTime reads them.
@@ -234,8 +238,25 @@
     public int getMinSelect() {
         return wvMinute.getCurrentItem();
     }
+    /**
+     * Takes an index into the minute list, not a minute value: with a step of 15, index 2 selects
+     * 30.
+     */
     public void setMinuteSelect(int minuteSelect) {
         this.wvMinute.setCurrentItem(minuteSelect);
+    }
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+    /**
+     * Sets the minute interval used by the next show(): 15 gives 0, 15, 30 and 45. Values below 1
+     * fall back to every minute, and 60 or more leaves only minute 0.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1) {
+            minuteStep = 1;
+        }
+        this.minuteStep = minuteStep;
     }
     public void setDayCyclic(boolean flag) {
         wvDay.setCyclic(flag);
@@ -413,6 +434,21 @@
     }
 
     /**
+     * Lists the minutes of an hour from 0 in the given step, without padding, so getDateTime pads
+     * them the same way as the hours: step 20 gives 0, 20 and 40.
+     */
+    static String[] buildMinutes(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        ArrayList<String> minutes = new ArrayList<String>();
+        for (int m = 0; m < 60; m += step) {
+            minutes.add(String.valueOf(m));
+        }
+        return minutes.toArray(new String[0]);
+    }
+
+    /**
      * Day-based setup, the same as init.
      */
     public void initDelayDay() {
@@ -539,6 +575,9 @@
         } else if (delay == DELAY_MODE.DELAY_DAY) {
             initDelayDay();
         }
+        // The minute list depends only on the step, so it is rebuilt here for both delay modes.
+        minuteAdapter = new ArrayWheelAdapter<String>(buildMinutes(minuteStep));
+        wvMinute.setAdapter(minuteAdapter);
         Out.d("minDate : "+ minDate +" , maxDate : "+ maxDate+" , startHour : "+startHour+" , endHour : "+endHour);
         super.show();
     }
